When the activation screen is recreated, for example by a rotation, the current step's fragment is replaced with a new one, so the user loses whatever they typed. The step already on screen should survive recreation with its input, while normal step changes keep working as today.

The observer on `currentStepLiveData` creates and shows a new fragment on every delivery of steps 1 to 4. `LiveData` redelivers its current value to a new observer, and `onCreate` registers a new one each time. The view model lives in the activity's `ViewModelStore`, so it outlives a rotation and still holds the step. The fragment manager has by then restored the old fragment with its saved view state, but the redelivered step immediately replaces it with an empty one.

The activity therefore has to remember which step it last received and recognise that step when it comes back. I save the number in `onSaveInstanceState` and read it in `onCreate`. Skipping every delivery whose number equals the last one would be simpler, but it would also change ordinary use: the view model may publish the same step again to get a clean fragment, and that must still replace. Checking only for a non-null `savedInstanceState` is not enough either, because the step can differ from the saved one, for example when the process was killed and the view model starts over. So only the first delivery after recreation is compared with the saved number.

Take a user on step 2 who rotates the device. Today the first delivery has `stepNumber` 2 and calls `replaceFragment(PinNextFragment())`. With the change, `restoredStep` is 2, the header text is set, and the observer returns before the `when`. `restoredStep` has already become 0 before that return, so a later delivery of 2 replaces the fragment as before. If the saved step is 2 but the view model delivers 1, `ActivationVerificationFragment` is shown as it is now.

On a fresh start the saved number falls back to `DEFAULT_VALUE`, which is 0 and matches neither of these steps, so the first fragment still appears. The header must be refreshed before the early return, since the recreated layout starts without that text. A test should recreate the activity on step 2 and check that the fragment keeps its input, then publish step 2 again and check that a new fragment appears. Whether each input field restores its text probably depends on its view having an id, which still has to be checked in the fragments' layouts.

@@ -27,6 +27,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val LAST_STEP_KEY = "last-step"
     }
 
     /**
@@ -38,6 +39,14 @@
     }
 
     lateinit var binding: GeneralStepsBinding
+
+    // The last step number received, or DEFAULT_VALUE before any step has arrived.
+    private var lastStep = DEFAULT_VALUE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_STEP_KEY, lastStep)
+    }
 
     /**
      * The token is cleared after super handles back, and checkNotNull throws if SessionManager has
@@ -68,11 +77,19 @@
             onBackPressed()
         }
 
+        lastStep = savedInstanceState?.getInt(LAST_STEP_KEY, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        var restoredStep = lastStep
+
         // Steps 1 to 4 each replace the shown fragment, and any other step number only updates the
-        // header text.
+        // header text. The first delivery after a recreation keeps the restored fragment, and the
+        // input in it, if the step is still the same.
         viewModel.currentStepLiveData.observe(this) {
             binding.completedStepCountText.text =
                 getString(R.string.step_of, it.stepNumber, viewModel.stepCountLiveData.value)
+            val alreadyShown = it.stepNumber == restoredStep
+            restoredStep = DEFAULT_VALUE
+            lastStep = it.stepNumber
+            if (alreadyShown) return@observe
             when (it.stepNumber) {
                 1 -> replaceFragment(ActivationVerificationFragment())
                 2 -> replaceFragment(PinNextFragment())
